The bank list model starts two different payment option lookups, load-money and merchant, but both report through the same presenter success and error notifications. A reply does not say which request it answers. If the screen asks for one list and then the other, a late reply from the first can overwrite the list the user now expects. The model should only pass on option replies from the most recently requested lookup. It should also let the caller ask which lookup the last forwarded reply came from. Payment replies must keep behaving exactly as they do now.

Today `getLoadMoneyPaymentOption` and `getMerchantPaymentOption` each call the client and pass whatever comes back to `notifyGetPaymentOptionSuccess` or `notifyGetPaymentOptionError`. The comment in the load-money method already states the weakness: a result does not say which request produced it. The merchant comment explains why the sharing works at all, since both lookups return a `MerchantPaymentOption`. Nothing in the model records which lookup is current, so the presenter gets every reply in arrival order.

That order is the problem. Suppose the presenter calls `getLoadMoneyPaymentOption()` and then `getMerchantPaymentOption()`, and the merchant reply comes back first. With the present lines the presenter receives `notifyGetPaymentOptionSuccess(merchantOptions)` followed by `notifyGetPaymentOptionSuccess(loadMoneyOptions)`. The screen ends up showing load-money options even though merchant options were asked for last. An error from the older lookup is just as misleading. It reaches `notifyGetPaymentOptionError` and looks like a failure of the current request.

The most obvious alternative is to give the presenter separate notifications per lookup, since the payments already have their own pairs. That would mean new methods on the presenter class, and the model is typed against that concrete class, which lives elsewhere and which I should not redefine here. The presenter creates the model with `new IBankListModelImpl(this, citrusClient)`, so the constructor and the notification calls must stay as they are. The fix therefore belongs in the model. It should remember which lookup it started last and filter replies before they reach the shared pair.

I plan a small public nested enum, `PaymentOptionSource`, with `LOAD_MONEY` and `MERCHANT`, and a field `requestedOptionSource`. Each lookup method sets that field before calling the client. Each callback branch asks a private helper, `acceptOptionReply`, whether its own source is still the requested one. Only then does it call the presenter. The helper also stores the source in `reportedOptionSource`, and a public `getReportedOptionSource()` returns it. Code that holds the model can then tell which lookup the options or error it just received belong to. Before any reply has been passed on, the getter returns null.

Back to the example, with the new lines in place. After both calls, `requestedOptionSource` is `MERCHANT`. The merchant reply passes the check, reaches `notifyGetPaymentOptionSuccess`, and `getReportedOptionSource()` returns `MERCHANT`. The late load-money reply fails the check and is dropped, so the presenter keeps the merchant list. In a second case, only `getLoadMoneyPaymentOption()` is called and the client answers with an error. The check passes, `notifyGetPaymentOptionError(error)` is called exactly as before, and the getter reports `LOAD_MONEY`. Errors and successes are filtered and recorded the same way, because a stale error is as wrong to show as stale data.

There are edge cases. If the same lookup is requested twice, both replies share the same source, so both are passed on, just as today. The model cannot tell two load-money requests apart, and this change does not try to. If a reply arrives before the other lookup is even started, it is still current and goes through, so a quick reply is never lost. A reply is dropped only once a different lookup has been requested after it. `loadMoney` and `prepaidPay` do not touch either field, so payment replies reach `notifyLoadMoneySuccess`, `notifyLoadMoneyError`, `notifyPrepaidPaySuccess` and `notifyPrepaidPayError` unchanged. Starting a payment does not make a pending option reply stale.

Threading needs a thought. Client callbacks are probably delivered on a single thread, most likely the main thread, but I cannot be sure of that. Both fields are volatile, so a write from the calling thread is seen by the callback thread. The check and the record in `acceptOptionReply` are not one atomic step. If a new lookup is requested at the exact moment an older reply is being checked, that older reply may still slip through once. For a list that is fetched again on each screen visit, this is acceptable, and I'd rather not add locking to a simple relay.

Some comments must change with the code. The file header says every callback branch forwards to a single presenter method. That stops being true for the option lookups, so the header needs to describe the filtering instead. The comment in `getLoadMoneyPaymentOption` should say that replies pass only while that lookup is the latest. The merchant comment keeps its explanation of the shared type and gains the same note. `IBankListModel` does not need the getter. It stays on the implementation, so other implementations are not forced to add it.

A test should use a fake client that holds callbacks until the test releases them. It should start the load-money lookup, start the merchant lookup, answer merchant and then load-money, and check that the presenter received exactly one success, with the merchant options, and that the getter returns `MERCHANT`. A second case should answer load-money before the merchant lookup starts and check that it is forwarded. Further cases should cover an error from a superseded lookup being dropped, two requests of the same lookup both being forwarded, and the getter returning null before any reply. One more should show that a payment reply is still forwarded after an option lookup is started.

@@ -1,8 +1,10 @@
 /*
- * Fetches payment option lists and starts load-money or prepaid payments, relaying every client
- * reply to a bank list presenter. Both option lookups share one pair of presenter notifications,
- * while each payment has its own pair. Every method makes one client call whose callback branches
- * each forward to a single presenter method.
+ * Fetches payment option lists and starts load-money or prepaid payments, relaying client replies
+ * to a bank list presenter. Both option lookups share one pair of presenter notifications, so the
+ * model remembers which lookup was requested last, drops option replies that belong to a
+ * superseded lookup and records which lookup the latest forwarded option reply came from. Each
+ * payment has its own pair of notifications, and each payment callback branch forwards to a single
+ * presenter method.
  */
 package com.belretia.sdk.model.fragmentModelImpl;
 
@@ -22,25 +24,48 @@
      */
     final IBankListPresenterImpl iBankListPresenter;
     private final CitrusClient citrusClient;
+    /**
+     * The option lookup started most recently. Replies from the other lookup are stale once this
+     * changes and are not passed to the presenter.
+     */
+    private volatile PaymentOptionSource requestedOptionSource;
+    /**
+     * The lookup that the last option reply passed to the presenter belongs to, or null if none
+     * has been passed on yet.
+     */
+    private volatile PaymentOptionSource reportedOptionSource;
 
     public IBankListModelImpl(IBankListPresenterImpl iBankListPresenter, CitrusClient citrusClient) {
         this.iBankListPresenter = iBankListPresenter;
         this.citrusClient = citrusClient;
     }
 
+    /**
+     * Returns which lookup the last payment option success or error passed to the presenter came
+     * from, or null if no option reply has been passed on yet.
+     */
+    public PaymentOptionSource getReportedOptionSource() {
+        return reportedOptionSource;
+    }
+
     @Override
     public void getLoadMoneyPaymentOption() {
-        // Both option lookups report through the same pair of presenter methods. A result does not
-        // say which request produced it.
+        // Both option lookups report through the same pair of presenter methods, so a reply is only
+        // passed on while load-money is still the latest requested lookup.
+        requestedOptionSource = PaymentOptionSource.LOAD_MONEY;
         citrusClient.getLoadMoneyPaymentOptions(new Callback<MerchantPaymentOption>() {
             @Override
             public void success(MerchantPaymentOption merchantPaymentOption) {
-                iBankListPresenter.notifyGetPaymentOptionSuccess(merchantPaymentOption);
+                if (acceptOptionReply(PaymentOptionSource.LOAD_MONEY)) {
+                    iBankListPresenter.notifyGetPaymentOptionSuccess(merchantPaymentOption);
+                }
             }
 
             @Override
             public void error(CitrusError error) {
-                iBankListPresenter.notifyGetPaymentOptionError(error);
+                if (acceptOptionReply(PaymentOptionSource.LOAD_MONEY)) {
+                    iBankListPresenter.notifyGetPaymentOptionError(error);
+                }
             }
         });
     }
@@ -48,16 +73,22 @@
     @Override
     public void getMerchantPaymentOption() {
         // Merchant options arrive as the same MerchantPaymentOption type as load-money options,
-        // which is what lets one notification pair serve both lookups.
+        // which is what lets one notification pair serve both lookups. Replies are passed on only
+        // while merchant is still the latest requested lookup.
+        requestedOptionSource = PaymentOptionSource.MERCHANT;
         citrusClient.getMerchantPaymentOptions(new Callback<MerchantPaymentOption>() {
             @Override
             public void success(MerchantPaymentOption merchantPaymentOption) {
-                iBankListPresenter.notifyGetPaymentOptionSuccess(merchantPaymentOption);
+                if (acceptOptionReply(PaymentOptionSource.MERCHANT)) {
+                    iBankListPresenter.notifyGetPaymentOptionSuccess(merchantPaymentOption);
+                }
             }
 
             @Override
             public void error(CitrusError error) {
-                iBankListPresenter.notifyGetPaymentOptionError(error);
+                if (acceptOptionReply(PaymentOptionSource.MERCHANT)) {
+                    iBankListPresenter.notifyGetPaymentOptionError(error);
+                }
             }
         });
     }
@@ -95,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Decides whether an option reply from the given lookup still belongs to the latest request,
+     * and if so records it as the lookup of the last reply passed to the presenter.
+     */
+    private boolean acceptOptionReply(PaymentOptionSource source) {
+        if (source != requestedOptionSource) {
+            return false;
+        }
+        reportedOptionSource = source;
+        return true;
+    }
+
+    /**
+     * The option lookups that report through the presenter's shared payment option notifications.
+     */
+    public enum PaymentOptionSource {
+        LOAD_MONEY,
+        MERCHANT
+    }
 }
